Nothing stops the cloud sync screen from starting an export while another one is still running. A second tap opens a second pairing session, and both chains report into the same LiveData in whatever order they finish, so the code on screen may belong to a different session than the one the user acts on. There is also no way to abandon a running export. If the screen goes away, the pending chain still pushes the playlists to a session nobody will see.

Wanted: only one export at a time. The screen can cancel the running export, which returns to the idle state. A cancelled or superseded export never reports, and it does not push playlists once it is abandoned.

Today startExport does three things in order. It sets pairingState to state 2, creates the playlist-sync helper once, and starts a Play services chain: createPairing, then exportCurrentUser for the session, then a CloudSyncResult. The chain ends in two CloudSyncTaskListener instances, with mode 6 for success and mode 7 for failure. Those listeners write syncResult and pairingState directly from the ViewModel fields, and the fragments observe those fields. Nothing ties a listener to the call that created it, and nothing records that a call is in flight.

That gap is the cause of the problem. If startExport runs twice before the first chain settles, createPairing is called twice and two sessions exist. Both chains push playlists and both write syncResult.

Say session A's push finishes after session B's. The screen first shows B's code and then A's. The user may already have typed B's code on the other device. The outcome depends on network timing, which is the worst kind of bug to chase.

The second gap is that no call abandons an export. The screen can only wait. When the ViewModel is cleared, the chain keeps going: it still calls exportCurrentUser for a session whose code was never shown, and its listeners still write LiveData that has no observers left.

I want three behaviours from one mechanism. First, a start while an export is running does nothing. Second, the running export can be cancelled. Third, a chain that is no longer current stays silent.

The mechanism is a pair of main-thread fields: exportRunning, and an integer exportGeneration. Every accepted start bumps the generation, and each chain captures its own number in a local. Cancelling and onCleared also bump it. Any step of the chain compares its captured number with the field before doing anything visible.

This works without locking because of where things run. startExport and the cancel call already use setValue, so they run on the main thread. onSuccessTask and the listeners are registered without an executor, so they also run on the main thread.

I considered a CancellationTokenSource instead. The token would have to reach the repository's createPairing and the helper's exportCurrentUser, and both are defined elsewhere and take no token today. A generation check needs nothing from those classes, and it covers late results as well as cancellation.

I also considered letting a second start supersede the first instead of ignoring it. That still opens a pairing on the server for each tap, so ignoring is the better fit. The screen already shows progress once state 2 is set. Anyone who really wants a fresh session can cancel first and then start again.

I cannot change the two listener objects, so I keep them and create them up front as locals, onSuccess and onFailure. The chain's own listeners then become lambdas. Each lambda checks isCurrentExport(generation), clears exportRunning, and only then forwards to onSuccess.onSuccess or onFailure.onFailure. The order matters: exportRunning has to be false before forwarding. If whatever the listener triggers starts a retry, that new start must not be ignored.

Inside onSuccessTask, the ownerUid is still stored first. The pairing really happened on the server, so the account association is real even if the user has since backed out. After that comes the generation check. If the export was cancelled while the session was being opened, the step returns Tasks.<Object>forCanceled() instead of pushing playlists.

A cancelled task reaches neither addOnSuccessListener nor addOnFailureListener, so the abandoned chain ends silently. The explicit type witness keeps both return paths as Task<Object>, which matches the continueWith result built from the (Object) cast. This needs one new import, com.google.android.gms.tasks.Tasks, from the library the chain already uses. If the cancel lands after the push has begun, the push finishes but its result is dropped by the listener lambdas.

The cancel method does nothing when no export is running. That way a stray tap cannot reset a pairing state that a finished export or the connection menu has set. When an export is running, it clears the flag, bumps the generation, and sets pairingState back to state 1 with no data, the same value the field starts with. The new onCleared does the same minus the setValue, since nobody observes any more, and then calls super. A small isExporting getter lets the screen decide whether to offer cancel or start.

Two examples show the difference. Two quick taps on export with device "tv1": today that gives two createPairing requests, two sessions, and syncResult set twice, ending with whichever push finished last. With the new lines, the first tap sets exportGeneration to 1 and exportRunning to true. The second tap returns at once, so there is one session and one syncResult.

Second example: a start, then cancel before createPairing answers. Today cancel does not exist and the code appears anyway. With the new lines, pairingState goes back to state 1 and the generation becomes 2. When the pairing arrives, ownerUid is stored, the captured generation 1 no longer matches, and the continuation returns a cancelled task. No playlists are pushed, and nothing reaches syncResult or errorMessage.

Several things stay as they are: the state 2 set before the request, the lazily created helper, the mapping count, the rethrow in continueWith, and messageRes. The doc comment on startExport and the class comment need a sentence about the one-at-a-time rule and the cancel call. The doc comment on pairingState stays true. Every existing caller still compiles: the fragment's startExport call keeps its signature, and the connection menu only reads the public fields.

A test should pin down several things. A second start while running makes no second createPairing call. Cancelling before the pairing completes prevents exportCurrentUser and leaves syncResult unset. A failure after a cancel does not reach the mode 7 listener. A start made from inside a success listener is accepted.

@@ -16,6 +16,7 @@
 import androidx.leanback.widget.c0_2;
 import androidx.leanback.widget.t_2;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.oscar.flix.R;
@@ -32,7 +33,8 @@
 
 /**
  * Cloud sync of playlists: pairing with a code (confirmed from the connection menu) and the export
- * of this device's playlists to a new session (the cloud sync screen).
+ * of this device's playlists to a new session (the cloud sync screen). Only one export runs at a
+ * time, and the screen may cancel it; a cancelled or superseded export never reports.
  */
 public class CloudSyncViewModel extends AndroidViewModel {
     /**
@@ -48,6 +50,13 @@
      * Null until the first startExport, then kept for every later export of this ViewModel.
      */
     private c0_2 playlistSync;
+    /**
+     * Bumped by every startExport, cancelExport and onCleared; a chain only reports while its own
+     * number is still the current one, so an abandoned export never touches the LiveData.
+     */
+    private int exportGeneration;
+    /** True from startExport until its chain reports or the export is cancelled. */
+    private boolean exportRunning;
 
     public CloudSyncViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +68,11 @@
      */
     public void showError(String message) {
         errorMessage.setValue(message);
+    }
+
+    /** Whether an export started here has not yet reported or been cancelled. */
+    public boolean isExporting() {
+        return exportRunning;
     }
 
     /** The signed-in account, else the account a session gave this device, else null. */
@@ -71,9 +85,17 @@
 
     /**
      * Opens a sync session for this device and pushes the active user's playlists to it; the result
-     * carries the code to enter on the other device.
+     * carries the code to enter on the other device. A call while an earlier export is still
+     * running is ignored; cancelExport abandons the running one first.
      */
     public void startExport(String deviceId, Map<String, Object> deviceInfo) {
+        if (exportRunning) {
+            // The screen already shows progress for the running export; a second session would
+            // leave one of the two codes unused and race the other for the LiveData.
+            return;
+        }
+        exportRunning = true;
+        int generation = ++exportGeneration;
         // Set before the request so the screen can react at once; this call must run on the main
         // thread.
         pairingState.setValue(new PairingState(2, null, null));
@@ -82,12 +104,19 @@
         }
         // Local copy so the lambda keeps the same instance.
         c0_2 sync = playlistSync;
+        CloudSyncTaskListener onSuccess = new CloudSyncTaskListener(this, 6);
+        CloudSyncTaskListener onFailure = new CloudSyncTaskListener(this, 7);
         repository.createPairing(deviceId, deviceInfo, accountId())
                 .onSuccessTask(session -> {
                     // Only a non-null owner replaces the stored account id; a session without one
                     // leaves the previous id.
                     if (session.ownerUid != null) {
                         accountStore.setUserId(session.ownerUid);
+                    }
+                    // An export cancelled while the session was being opened does not push the
+                    // playlists; a cancelled chain reaches neither listener below.
+                    if (!isCurrentExport(generation)) {
+                        return Tasks.<Object>forCanceled();
                     }
                     return sync.exportCurrentUser(session.sessionId).continueWith(task -> {
                         // continueWith runs on failure too, so rethrowing makes the chain fail
@@ -104,8 +133,45 @@
                         return (Object) new CloudSyncResult(session.code, session.sessionId, count);
                     });
                 })
-                .addOnSuccessListener(new CloudSyncTaskListener(this, 6))
-                .addOnFailureListener(new CloudSyncTaskListener(this, 7));
+                .addOnSuccessListener(result -> {
+                    // Cleared before forwarding so a retry started from the listener is accepted.
+                    if (isCurrentExport(generation)) {
+                        exportRunning = false;
+                        onSuccess.onSuccess(result);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (isCurrentExport(generation)) {
+                        exportRunning = false;
+                        onFailure.onFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * Abandons the running export: its result or error is dropped, the playlists are not pushed
+     * if the session is still being opened, and the state goes back to 1. Main thread only.
+     */
+    public void cancelExport() {
+        if (!exportRunning) {
+            return;
+        }
+        exportRunning = false;
+        exportGeneration++;
+        pairingState.setValue(new PairingState(1, null, null));
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes this ViewModel any more, so a pending chain neither pushes playlists
+        // nor reports.
+        exportRunning = false;
+        exportGeneration++;
+        super.onCleared();
+    }
+
+    private boolean isCurrentExport(int generation) {
+        return generation == exportGeneration;
     }
 
     /** The app's message for a failed sync step. */
